The minute/second field on the YouTube editor screen throws out of its text callback as soon as its text is something other than a plain number, such as "1a", a lone "-" or a pasted run of digits too long for an int. Signed text slips through instead: "-1" looks exactly like an empty field, yet still counts as full. Only text made of digits should count as a number. Anything else, signed text such as "-5" or "+5" included, should report -1 like an empty field, never raise the full signal, and never throw. Plain digits must behave as they do now.

After every text change the watcher does two things in order. It hands currentValueBehavior a value, which is -1 when the text has length 0 and the result of Integer.parseInt for everything else, and then it sends true on writeFullPublish if the text has length 2. The only text it treats specially is the empty one. The comment above the branch even admits that any other text parseInt rejects throws NumberFormatException out of the callback. Since the callback runs inside the text change itself, such an exception most likely takes the app down.

There is a second, quieter fault in the same line. Integer.parseInt accepts a leading sign, so it is not a test for "digits only". Pasting "-1" gives a perfectly legal parse whose result is -1, the very value that is meant to say the field is empty. The length is 2 as well, so the full signal follows. An observer is told that there is nothing in the field and, right after that, that the field is complete. "-5" is hardly better, because a negative amount makes no sense in a time field.

The obvious small remedy is to wrap the existing parseInt call in a try and publish -1 from the catch. I reject it as the whole answer for two reasons. It leaves the signed cases exactly as they are, because they do not throw. It also opens a new hole: for "1a" the exception currently stops the callback before the length is looked at, so no full signal goes out. With the exception swallowed, the length check would be reached and would announce a full field for text that has no number in it.

Another route is to keep bad characters out altogether, with an input filter or a restricted key listener set in the constructor. Setting filters there replaces whatever filters the view already has, and a maximum length given in a layout is probably one of them. A key listener would also decide which keyboard appears, which is more than this problem asks for. Neither would settle the too-large number either, since that text is nothing but digits. I prefer to leave the text alone and be strict about how it is read.

So I want one reader for the text, a small static method that first checks that every character is a digit and only then calls Integer.parseInt. The digit test uses Character.isDigit and not a range from '0' to '9', because parseInt also understands digits of other scripts and those work today. After that test, parseInt can fail for two reasons only: the text is empty, or the number does not fit an int. Both end in the catch and give the marker. The marker keeps its value of -1, so code that compares against -1 still works, and it gets a name because it is now used in several places.

Take "1a". Under the present lines the length is not 0, parseInt is called and throws, and neither subject receives anything for that edit. Under the new lines the loop stops at "a", currentValueBehavior receives -1, and the length check finds two characters but no number, so writeFullPublish stays silent. Now take "07". Today it delivers 7 and then true. With the new lines both characters pass, parseInt again returns 7, and true follows as before. For "-1" the value is -1 both before and after, but the full signal that goes with it today disappears.

The full check reads the text afresh and does not reuse the number computed a moment earlier. The present condition asks the editable for its length after the value has been handed out, so an observer that alters that same editable in response already influences the check. Pairing a fresh length with an old number could produce a signal that fits neither state. Reading two characters a second time costs next to nothing. The order, value first and full signal second, stays as it is.

Longer text needs a little care. Nothing in the watcher limits the length, so "120" still delivers 120 and does not signal full, and deleting its last digit lands on "12" and signals full again, as the existing comment describes. That comment speaks of a third character, which is now true only for digits, so its wording has to follow. The description at the top and the one on currentValueBehavior both say that everything except empty text is parsed, so they need the same correction, and writeFullPublish deserves a statement of what counts as full.

A test should pin the pairs of value and signal and not just the absence of an exception. Empty text gives -1 and no signal, "5" gives 5 and no signal, and "07" gives 7 with one signal. "1a", "-5", "+5", "-1" and two spaces each give -1 with no signal. A lone "-" and "9999999999", which is beyond the int range, give -1 without throwing. Going from "1a" back to "1" and then to "12" should deliver 1 and 12 and signal once, which shows that the field recovers. One thing remains to be checked elsewhere: that observers of the value treat -1 as "no number" and do not assume that the text is literally empty.

@@ -1,9 +1,10 @@
 /*
  * Two-character numeric field that turns every text change into an integer on currentValueBehavior
- * and signals a full field on writeFullPublish. After each edit the watcher hands the subject -1
- * for empty text or the parsed number otherwise. It then checks the length on its own, so the full
- * signal can follow either value. The constructor attaches the watcher last, after the "00" hint
- * and the transparent background are set.
+ * and signals a full field on writeFullPublish. After each edit the watcher hands the subject the
+ * number if the text is digits only and fits an int, and -1 for any other text, the empty one
+ * included. It then checks length and digits together, so the full signal is for two digits only.
+ * The constructor attaches the watcher last, after the "00" hint and the transparent background
+ * are set.
  */
 package io.venti.presentation.editor.youtube;
 
@@ -21,9 +22,13 @@
 
 public final class YoutubeEditTime extends AppCompatEditText {
 
+    /** Handed out whenever the field holds no number. */
+    private static final int NO_NUMBER = -1;
+
     /**
-     * Receives -1 while the field is empty and the parsed number otherwise, e.g. typing "0" then
-     * "7" delivers 0 and then 7, because "07" parses to 7.
+     * Receives the number while the field holds digits only, e.g. typing "0" then "7" delivers 0
+     * and then 7, because "07" parses to 7. Receives -1 while the field is empty or holds anything
+     * else, such as a sign, a letter or more digits than an int can take.
      */
     public final BehaviorSubject<Integer> currentValueBehavior;
 
@@ -31,6 +36,10 @@
         return this.currentValueBehavior;
     }
 
+    /**
+     * Receives true after an edit that leaves exactly two digits in the field. Two characters that
+     * are not both digits, such as "-5" or "1a", do not count as full.
+     */
     public final PublishSubject<Boolean> writeFullPublish;
 
     public final PublishSubject<Boolean> getWriteFullPublish() {
@@ -59,23 +68,15 @@
                 if (editable != null) {
                     String charSequence = editable.toString();
                     if (charSequence != null) {
-                        boolean z = false;
-                        // Empty text cannot go through Integer.parseInt, so -1 marks the empty
-                        // field; any other text that parseInt rejects throws NumberFormatException
-                        // out of this callback.
-                        if (charSequence.length() == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            YoutubeEditTime.this.getCurrentValueBehavior().e(-1);
-                        } else {
-                            YoutubeEditTime.this.getCurrentValueBehavior().e(Integer.parseInt(charSequence));
-                        }
+                        // Empty text and text that is not a plain number both come back as
+                        // NO_NUMBER, so no text can make the parsing throw out of this callback.
+                        YoutubeEditTime.this.getCurrentValueBehavior().e(parseDigits(charSequence));
                     }
                 }
-                // two digits typed means the field is full
-                if (editable != null && editable.length() == 2) {
-                    // Checked on every edit, not only on typing: if a third character is deleted,
+                // Two digits typed means the field is full. The text is read again because an
+                // observer of the value may have changed it.
+                if (editable != null && editable.length() == 2 && parseDigits(editable.toString()) != NO_NUMBER) {
+                    // Checked on every edit, not only on typing: if a third digit is deleted,
                     // the text lands on length 2 again and this fires again.
                     YoutubeEditTime.this.getWriteFullPublish().e(true);
                 }
@@ -85,4 +86,24 @@
         setBackgroundColor(0);
         addTextChangedListener(this.textWatcher);
     }
+
+    /**
+     * Reads text made of digits only. Gives NO_NUMBER for empty text, for text with any other
+     * character in it and for a number too large for an int.
+     */
+    private static int parseDigits(String text) {
+        // Integer.parseInt accepts a leading sign, and "-1" would pass for NO_NUMBER by accident,
+        // so signs are turned away here along with everything else that is not a digit.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only empty text and numbers beyond the int range still get here.
+            return NO_NUMBER;
+        }
+    }
 }
